When wavy bread is eaten, its follow-up procedure only learns who ate it. It gets no world, no position and no stack. So anything location-based or stack-based that the procedure might do, such as spawning particles or placing something where the player stands, cannot be written.

The procedure is also triggered from the eat handling with no side check, so it can fire on the client as well as the server.

The procedure should run exactly once, on the server, and should receive the eating player, the world, the block position the player stands in and the eaten stack.

Today the eaten hook in ItemFoodCustom, func_77849_c, calls the parent first. It then builds an inline HashMap with a single key, "entity", holding the player, and hands that map to ProcedureWavyBreadFoodEaten.executeProcedure. That is the whole contract between the item and its procedure. The procedure cannot know which world the bread was eaten in, where the player was standing, or which stack was consumed. The usual procedure bodies for a food item, like playing a sound at a spot, spawning an entity, reading NBT off the stack or touching a block under the player, have nothing to work with.

The second weakness is the side. The hook has no check on world.field_72995_K, so the procedure runs on whichever side the hook is called from. As far as I know, finishing an item use in this game version happens on both the client and the server, so this override is probably reached twice per bite, once per side.

The parent ItemFood probably guards its own side effects against the client already. The custom procedure gets no such protection. Anything it changes could be applied once by the client's copy of the world, not synced, and once by the server. At best that is wasted work. At worst it is a visual desync.

I want one place that describes what the procedure receives, and one condition that decides where it runs. I'll pull the map construction into a small public static method on ItemFoodCustom, eatenDependencies(itemstack, world, entity), returning a Map<String, Object>. Then the override reduces to calling super and, inside if (!world.field_72995_K), passing that map to the procedure.

Making the builder public and static is deliberate. A test in the mod's test package can build the map for a given player and stack and check its keys and values without simulating a full eat. It also documents the keys in a Javadoc, where the next person editing the procedure will look. That needs java.util.Map imported next to the existing HashMap import.

I considered only adding more put calls to the inline block. That grows an already awkward nested brace block and leaves the key list undocumented. I also considered gating the whole override on the server, super included. That would change what the parent does on the client, which the task does not ask for. So super.func_77849_c stays unconditional and first, exactly as it is now, and only the procedure call moves behind the side check.

The keys follow the convention the procedure already uses. "entity" keeps its meaning and value, so the existing procedure keeps working. The new keys are "world", "x", "y", "z" and "itemstack". A procedure that ignores keys it doesn't read is unaffected, which is probably how the generated procedure treats its map.

The coordinates need care. A plain int cast of a double truncates toward zero, which picks the wrong block on the negative side of an axis. I'll use (int) Math.floor on field_70165_t, field_70163_u and field_70161_v. For a player at x = -3.4, y = 64.0, z = 10.7 the map gets x = -4, y = 64, z = 10. A truncating cast would give x = -3, which is the neighbouring block. For a player at x = 0.5 both forms give 0, so the difference only shows on negative coordinates.

Comparing behaviour on one bite: today the server run receives {entity=player}, and so does the client run if the hook fires there. With the new lines, the server run receives {entity=player, world=world, x, y, z, itemstack=stack}, and the client run calls only the parent and skips the procedure entirely. The stack passed is the same object the parent just handled, so the procedure should read from it rather than keep it.

Nothing outside the item changes. The registry name, model registration, hunger values, stack size, the 40-tick use duration and EAT action are untouched. Other entities compare against ItemWavyBread.item, and a test feeds it to an animal with new ItemStack(ItemWavyBread.item). Both depend only on the static holder, which stays as it is.

The header comment and the comment inside func_77849_c both describe when and with what the procedure runs, so both need rewording to match.

A test should pin down three things. eatenDependencies returns exactly the six keys, with "entity" being the passed player. A player at a negative fractional x yields the floored block coordinate. Calling the hook with a client-side world does not invoke the procedure, while a server-side world does.

@@ -1,12 +1,15 @@
 /*
  * Adds a food item that takes longer to eat than the vanilla default and runs a procedure once it
- * has been eaten. initElements queues the nested ItemFoodCustom for later construction. Forge
+ * has been eaten. The procedure runs once, on the logical server only, and receives the eating
+ * player, the world, the block position the player stands in and the eaten stack.
+ * initElements queues the nested ItemFoodCustom for later construction. Forge
  * fills the static holder field by registry name, and registerModels binds that item to its
  * inventory model on the client.
  */
 package net.mcreator.waveymod.item;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.waveymod.ElementsWAVEYMOD;
 import net.mcreator.waveymod.procedure.ProcedureWavyBreadFoodEaten;
@@ -56,6 +59,23 @@
 		}
 
 		/**
+		 * Builds the dependency map handed to ProcedureWavyBreadFoodEaten when the bread is eaten.
+		 * "entity" is the eating player, "world" the world it was eaten in, "x", "y" and "z" the
+		 * block the player stands in (rounded down, so negative coordinates land on the right
+		 * block) and "itemstack" the stack that was eaten.
+		 */
+		public static Map<String, Object> eatenDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+			dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+			dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+			dependencies.put("itemstack", itemstack);
+			return dependencies;
+		}
+
+		/**
 		 * Eating takes 40 ticks, or 2 seconds at 20 ticks per second.
 		 */
 		public int func_77626_a(ItemStack stack) {
@@ -70,13 +90,12 @@
 		}
 
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The parent applies its own eat handling first, and only then does the procedure run.
-			// The dependency map passes just the eating player under the key "entity".
+			// The parent applies its own eat handling first, on both sides. The procedure then runs
+			// only on the logical server, so whatever it changes happens once and is synced to the
+			// client instead of being applied a second time by the client's copy of the world.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureWavyBreadFoodEaten.executeProcedure($_dependencies);
+			if (!world.field_72995_K) {
+				ProcedureWavyBreadFoodEaten.executeProcedure(eatenDependencies(itemstack, world, entity));
 			}
 		}
 	}
